CommonDecoratorView can only be fully set up from XML. A view built in code keeps whatever decorator images the layout provides, because only the attribute constructor can replace them. The left and right texts can only be supplied joined by a '#', so a left text that itself contains '#' is cut in the wrong place.

Make it possible to set or clear each decorator from code, by drawable or by resource id, and to supply the three texts separately. Existing XML usage and two-string setText calls must behave as they do today, including the failure when '#' is missing.

The view has two ways in, and they are not equal. The attribute constructor reads index 0 and index 1 of the styled attributes and passes any drawable it finds to ivDecoratorLeft and ivDecoratorRight. The class comment says the one-argument constructor keeps the layout's own values, and nothing afterwards lets a caller change the images. The colour has setTextColor as a runtime counterpart; the decorators have none. Even an inflated view cannot swap its images later, for instance when the state it represents changes.

The texts have a different limitation. setText takes two strings, and the first carries both the left and the right text with a '#' between them. That suits a caller holding a formatted string, but a caller with two separate values has to join them only for the view to split them again. It also means '#' can never appear in the left text, since the first one found is always taken as the separator.

A concrete case shows it. Suppose the left text should be "Room #5", the centre "of" and the right "6". The only call available is setText("Room #5#6", "of"). The index found is 5, so the left text becomes "Room " and the right becomes "5#6". With a form that takes left, centre and right separately, setText("Room #5", "of", "6") puts each string where it belongs, because no searching takes place.

I could change the separator or add an escape for '#', but either would alter what existing two-string callers get. Splitting at the last '#' would fix this example and break any right text that contains one. An overload with three strings avoids all of that: the argument count keeps the two calls apart, and the two-string version becomes a small parser that hands its pieces over. I name the parameters left, center and right so the order at the call site follows the order on screen.

Delegating also lets me drop the special cases for a '#' at either end. substring(0, 0) is already an empty string, and so is a substring that starts at the length. For "12#34" the index is 2, and both the present branches and the direct form give "12" and "34". For "#x" the index is 0: today a branch sets the left text to "", and the plain substring yields the same "", with "x" on the right. For "ab#" the index is 2, so the right part starts at 3, the length, and is empty either way.

The missing separator needs care. Today "abc" gives an index of -1, which matches neither special case, so substring(0, -1) throws before any text is touched. In the new form the same substring is evaluated first among the arguments, so it still throws with all three texts unchanged. I leave that contract alone, and the comment describing it stays accurate. A caller with no separator to offer now has the three-string form instead of a silent guess about which side the text belongs to.

For the decorators I want one setter per side, since the attributes are optional per side and a combined setter would force a caller to restate an image it does not want to change. Each side accepts a Drawable or a resource id, because code that builds a view usually has an id at hand, while a tinted or generated image exists only as a Drawable. A null Drawable clears the image, which is what ImageView does with it already. A bare null is not ambiguous between the overloads, as an int cannot be null.

The constructor should go through the Drawable setters, so XML and code share one path. The hasValue checks stay where they are: without them an absent attribute would pass null and wipe the layout's default image. One consequence is that a subclass overriding such a setter would be called during construction, before its own fields are ready. The methods are new, so probably no subclass has an override today, and I accept that for the shared path.

Tests should pin the two-string results for "12#34", "#x" and "ab#", the StringIndexOutOfBoundsException for "abc" with the earlier texts intact, and the three-string call with '#' in the left text. For the images, a view made with the one-argument constructor should take a drawable on one side without the other side changing, and lose it again on null. Inflating with only one decorator attribute should leave the other image at its layout value. The class comment also needs to mention both text forms and the runtime decorators.

@@ -2,12 +2,15 @@
  * Shows a left text, a centre text and a right text flanked by two decorator images, all inflated
  * from one layout in init. The attribute constructor then applies one XML text colour to all three
  * texts and sets optional left and right drawables. The one-argument constructor keeps the
- * layout's own values. setText fills all three texts from two strings.
+ * layout's own values. The decorators can be replaced or cleared from code at any time. setText
+ * fills all three texts, either from three separate strings or from two strings, the first of
+ * which holds the left and right texts joined by '#'.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -36,9 +39,9 @@
 		tvTextCenter.setTextColor(color);
 		tvTextRight.setTextColor(color);
 		if (typedArray.hasValue(0))
-			ivDecoratorLeft.setImageDrawable(typedArray.getDrawable(0));
+			setDecoratorLeft(typedArray.getDrawable(0));
 		if (typedArray.hasValue(1))
-			ivDecoratorRight.setImageDrawable(typedArray.getDrawable(1));
+			setDecoratorRight(typedArray.getDrawable(1));
 		typedArray.recycle();
 	}
 
@@ -61,16 +64,17 @@
 		// empty, and "ab#" leaves right empty. textId must contain '#', because indexOf otherwise
 		// returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
 		int poundIndex = textId.indexOf("#");
-		if (poundIndex == 0)
-			tvTextLeft.setText("");
-		else
-			tvTextLeft.setText(textId.substring(0, textId.indexOf("#")));
-		if ((textId.length() - 1) == poundIndex)
-			tvTextRight.setText("");
-		else
-			tvTextRight.setText(textId.substring(textId.indexOf("#") + 1, textId.length()));
-		tvTextCenter.setText(textId2);
+		setText(textId.substring(0, poundIndex), textId2, textId.substring(poundIndex + 1));
+	}
 
+	/**
+	 * Sets the three texts as they are given. Nothing is split here, so any of them may
+	 * contain '#'.
+	 */
+	public void setText(String left, String center, String right) {
+		tvTextLeft.setText(left);
+		tvTextCenter.setText(center);
+		tvTextRight.setText(right);
 	}
 
 	public void setTextColor(int color) {
@@ -78,4 +82,22 @@
 		tvTextRight.setTextColor(color);
 		tvTextCenter.setTextColor(color);
 	}
+
+	// Each decorator is set on its own, so changing one side leaves the other as it is.
+	// A null drawable clears the image.
+	public void setDecoratorLeft(Drawable drawable) {
+		ivDecoratorLeft.setImageDrawable(drawable);
+	}
+
+	public void setDecoratorLeft(int resId) {
+		ivDecoratorLeft.setImageResource(resId);
+	}
+
+	public void setDecoratorRight(Drawable drawable) {
+		ivDecoratorRight.setImageDrawable(drawable);
+	}
+
+	public void setDecoratorRight(int resId) {
+		ivDecoratorRight.setImageResource(resId);
+	}
 }
